The proxy configuration dialog forgets how the user arranged it. Every time the action runs, a new dialog is built and given the same 600 by 600 preferred size and default placement, so anyone who enlarges it or drags it aside has to do so again at each opening. Once the user has resized or moved the dialog, it should reopen with that size and position for the rest of the console session. A dialog nobody has touched should open as it does today, and so should one whose old position can no longer be reached on any screen.

Each run of fireAction builds a fresh PatrolProxyDialog, sets its preferred size to 600 by 600, hands it to DialogKit.setDialogSizeAndLocation and shows it. Nothing reads the bounds back afterwards. Whatever the user does to the window dies with that instance, and the next run starts from the same numbers. That is the whole cause: the action has no memory of the dialog between two openings.

Keeping one dialog and showing it again would also preserve its bounds, but I don't want that here. The constructor takes the console, the client platform and the frame, so the instance is tied to the connection it was built with, and a reused one would probably show stale adapter settings after a reconnect. Remembering only a Rectangle gives the user what they want and leaves the dialog's life cycle alone.

The memory belongs in a static field next to sBmcPatrolProxyAction. The administration panel both constructs this action and fetches it later through the static getter, and if it is ever constructed twice, an instance field would lose the arrangement. A static field lasts as long as the console process, which is what a session means here. It also stays out of the serialized form of a class that declares a serialVersionUID. Saving to disk would need a settings store and is more than the need calls for.

The default path should still run first, every time. I keep the 600 by 600 preferred size and the DialogKit call exactly where they are, then overlay the remembered rectangle if there is one, and only then make the dialog visible. With no remembered rectangle the overlay returns at once, so the first opening is sized and placed by the same calls as now. I assume DialogKit only sets bounds and does not hook the window's later opening; that still has to be checked.

For capturing the bounds, reading them after setVisible returns looks simplest, but it is only right if the dialog is modal. If it is not, setVisible returns immediately and I would record the opening position instead of the final one. A component listener reacting to moves and resizes works in both cases, because the last event always carries the latest arrangement, whichever way the dialog is closed.

The listener has a trap. Setting the bounds before showing queues move and resize events, and those reach the listener although the user has done nothing. If I stored them, the default placement would be frozen after the first opening, and a dialog placed relative to a console frame that has since moved would come back in the old spot. So I take the opening bounds when the listener is attached and ignore an event while nothing is remembered and the bounds still equal them.

Once something is remembered, every event is stored, including one that brings the dialog back to where it opened. That matters for a user who drags the window away and then returns it: the last position must win, not the one in between. A window manager that nudges the window by itself while showing it can still cause a store without any user action. The result is then a reopening at the place where the dialog really appeared, which is harmless.

Remembered bounds can go bad when a monitor is unplugged or the resolution changes during the session. A dialog restored beyond every screen cannot be dragged back and, if modal, would seem to hang the console. I therefore test the top strip of the rectangle, 30 pixels high, against each screen device, and demand the full strip height and at least 80 pixels of its width on one of them. Testing the whole rectangle for any overlap would be too lenient, since a dialog whose title bar is above the screen overlaps it and still cannot be grabbed. Failing the test forgets the rectangle, so the default placement stands and tracking starts afresh.

Take a single 1280 by 1024 screen and a user who stretches the dialog to 900 by 700 and leaves it at 100, 80. Today the next opening asks for 600 by 600 again. With the new behaviour the default is computed, then the strip at 100, 80 with width 900 and height 30 is found entirely on screen, and the dialog opens at 100, 80 with 900 by 700.

Now suppose it was left at 2000, 100 on a second monitor that has since gone. Intersecting the strip with the remaining screen gives a width of 1280 minus 2000, which is minus 720; Rectangle.intersection reports a miss as a negative size, so the comparison with 80 rejects it without a separate emptiness check. At x 1200 exactly 80 pixels remain and the position is kept, while at x 1230 only 50 remain and the default is used. A dialog pushed to y minus 5 shows 25 of the 30 strip pixels and also falls back, which I accept as the cautious side. Screen bounds include any task bar, so a title bar under one still counts as reachable.

The early return without a server connection and the cursor restore in the finally block need no attention, since the new calls sit inside the same try block, after the dialog is constructed. The action and the component events should both run on the event dispatch thread, so the static field needs no locking. The comment about the order of the size calls has to be rewritten because a further step now comes between them and showing, and the header should mention the remembered arrangement.

Tests should pin down four things: an untouched dialog leaves nothing remembered; a move or a resize is carried to the next opening; moving away and back stores the final place; and an unreachable rectangle is dropped in favour of the default. The widths of 80 and 79 pixels on screen are the boundary worth checking. These need a display, so they probably start as a manual check with two monitors.

@@ -4,7 +4,8 @@
  * and shown. The constructor reads its label, descriptions and icon path from the
  * pnetadmin_actions bundle and stores itself in a static field for the static getter. isDeprecated
  * reports the action as deprecated whenever the deprecation utility says deprecated features are
- * hidden.
+ * hidden. Once the user has moved or resized the dialog, its bounds are kept for the rest of the
+ * session and used again at the next opening, as long as they can still be reached on a screen.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -17,9 +18,15 @@
 import com.quamevan.apps.util.DialogKit;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,6 +35,10 @@
 public class BmcPatrolProxyAction extends PnetAdminActions {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// The part of the dialog's top edge that must lie on one screen for the user to grab it.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_TITLE_STRIP_WIDTH = 80;
 
 	public BmcPatrolProxyAction( String name, Icon icon )  {
 		
@@ -70,10 +81,13 @@
 			
 			// Display Configure Dialog
 			PatrolProxyDialog lDialog = new PatrolProxyDialog(newConsole, cp, newConsole.getFrame(), "patrol", AdapterInfo.PATROL_ADAPTER_INFO); 
-			// The 600 by 600 preferred size is set before the size-and-location call, and both
-			// happen before the dialog is made visible.
+			// The 600 by 600 preferred size is set before the size-and-location call. Bounds the
+			// user chose earlier in the session then replace that default, and all of this
+			// happens before the dialog is made visible.
 			lDialog.setPreferredSize(new Dimension(600, 600));
 			DialogKit.setDialogSizeAndLocation(lDialog);
+			restoreDialogBounds(lDialog);
+			trackDialogBounds(lDialog);
 			lDialog.setVisible(true);
 			
 		} finally {
@@ -82,6 +96,58 @@
 		
 		// Reached only when the connection check passed and nothing in the try block threw.
 		System.out.println("BmcPatrolProxyAction.fireAction() getting called."); //$NON-NLS-1$
+	}
+
+	// Applies the remembered bounds, or forgets them when no screen shows them any more. The
+	// dialog keeps its default size and place in that case.
+	private static void restoreDialogBounds( Component dialog ) {
+		if(sLastDialogBounds == null) {
+			return;
+		}
+		
+		if(isTitleStripReachable(sLastDialogBounds)) {
+			dialog.setBounds(sLastDialogBounds);
+		}else{
+			sLastDialogBounds = null;
+		}
+	}
+	
+	// Remembers every later move or resize, so the last one counts however the dialog is closed.
+	private static void trackDialogBounds( final Component dialog ) {
+		final Rectangle openingBounds = dialog.getBounds();
+		
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentMoved( ComponentEvent event ) {
+				rememberBounds();
+			}
+			
+			public void componentResized( ComponentEvent event ) {
+				rememberBounds();
+			}
+			
+			private void rememberBounds() {
+				Rectangle bounds = dialog.getBounds();
+				// Showing the dialog raises events too. They must not freeze the default place.
+				if(sLastDialogBounds == null && bounds.equals(openingBounds)) {
+					return;
+				}
+				sLastDialogBounds = bounds;
+			}
+		});
+	}
+	
+	private static boolean isTitleStripReachable( Rectangle bounds ) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for(int i = 0; i < screens.length; i++) {
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+			if(visible.width >= MIN_TITLE_STRIP_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isValid(CellEvent _cellEvt){
@@ -97,6 +163,9 @@
 	// Singleton
 	private static BmcPatrolProxyAction sBmcPatrolProxyAction = null;
 	
+	// Bounds the user last gave the dialog in this session, null while it has not been touched.
+	private static Rectangle sLastDialogBounds = null;
+	
 	@Override
     public boolean isDeprecated() {
         // Returns true exactly when showDeprecatedFeatures is false, the plain negation of that
